The upload client that backup runs share has its important values scattered as bare literals. The token error codes 10, 11 and 12 appear inline with nothing saying which is which, the 30-second timeout is written out three times, and the app version string is buried in the upload call. Building the client also mixes lazy caching, token fetching and error mapping in one deeply nested block. The code should name these values once and keep the caching separate from the client construction. Nothing callers see should change: the same codes, timeouts, version and exceptions.

Today `getApiClient` does three jobs in one nested block. It checks whether a client is already cached. Inside a try it fetches a fresh access token, throws on null, builds the `ApiClient` and attaches the token provider. In the catch it maps a `YConnectException` to a `PSApiClientException` wrapped in a `BoxException`. The cache assignment sits at the bottom of the try, two levels deep, so it is hard to see at a glance that nothing is cached on failure. The method comment promises exactly that: a missing token throws before anything is cached, so the next call retries.

The error codes are the other weak spot. The catch picks `10` when `isReLoginRequired()` is true and `11` otherwise, and the null-token branch uses `12`. Only the comment explains `12`, and `10` and `11` are explained by nothing but the ternary they sit in. `getRequestOptions` writes `30 * 1000` three times for connect, read and write, although its comment treats them as one timeout shared with the folder lookups. The version `"2.8.14"` is inlined in `upload`. Each of these is a value someone may need to adjust or look up, and none has a name.

I will give these values private constants at the top of the class: `ERROR_RELOGIN_REQUIRED` for 10, `ERROR_TOKEN_UNAVAILABLE` for 11, `ERROR_TOKEN_MISSING` for 12, `REQUEST_TIMEOUT_MS` for the timeout, and `APP_VERSION` for the version string. They stay private because nothing outside the class uses them. I am not naming the `3` passed to `setTokenProvider`. The code says nothing about what that argument means, and a name would be a guess.

For the structure, `getApiClient` shrinks to the lazy check: if `apiClient` is null, assign it from a new private `createApiClient()` and return it. `createApiClient` holds the try and catch and returns the finished client instead of assigning the field. Assignment now happens in exactly one place, and only after construction succeeded, so the no-cache-on-failure promise is visible in the shape of the code.

One tempting option is to narrow the try to just the `getFreshAccessToken()` call and move the null check and construction out of it. I am not doing that. The current try also covers `credentials.getTokenProvider()` and `setTokenProvider`, and either of those may declare `YConnectException`. That still has to be checked, and moving them outside could break compilation or change which failures map to codes 10 and 11. So the try keeps the same extent. The null-token throw stays inside it too, which is harmless because the catch only handles `YConnectException`, as today.

I also considered a small helper that builds the `BoxException` from a code. The two sites use different `PSApiClientException` constructors, one with a cause and one without. Folding them together would mean passing a null cause, which might not behave like the single-argument constructor. The named constants already remove the part that hurts readability.

`createApiClient` is not synchronized on its own. It is only called from the synchronized `getApiClient`, so it runs under the same lock as before. `cancel` and `getRequestOptions` keep their locking unchanged.

Behaviour stays identical.
- With no access token, both versions throw a `BoxException` wrapping `PSApiClientException(12)` and leave `apiClient` null.
- With a `YConnectException` whose `isReLoginRequired()` is true, both wrap code 10 with the exception as cause. When it is false, both wrap code 11.
- `getRequestOptions` still sets connect, read and write timeouts to 30000 ms each.
- `upload` still stamps the request with "2.8.14".

`AutoBackupTask` calls `getApiClient`, `getRequestOptions`, `upload` and `cancel` with the same signatures, and none of those change.

A test should pin down the same three token outcomes:
- A null token yields code 12, and a second call tries again rather than returning a cached client.
- A re-login `YConnectException` yields 10; any other yields 11.
- The request options report 30000 for all three timeouts.

Those tests would pass unchanged before and after, which is the point of a pure restructuring like this.

@@ -18,6 +18,16 @@
  * until cancel.
  */
 public class UploadClient {
+    /** Token error codes wrapped in PSApiClientException. */
+    private static final int ERROR_RELOGIN_REQUIRED = 10;
+    private static final int ERROR_TOKEN_UNAVAILABLE = 11;
+    private static final int ERROR_TOKEN_MISSING = 12;
+
+    /** Connect, read and write timeout shared with the backup folder lookups. */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    private static final String APP_VERSION = "2.8.14";
+
     private final LoginManager credentials;
     private ApiClient apiClient;
     private ApiClient.RequestOptions requestOptions;
@@ -32,19 +42,28 @@
      */
     public synchronized ApiClient getApiClient() throws BoxException {
         if (apiClient == null) {
-            try {
-                String accessToken = credentials.getFreshAccessToken();
-                if (accessToken == null) {
-                    throw new BoxException(new PSApiClientException(12));
-                }
-                ApiClient client = new ApiClient(accessToken);
-                client.setTokenProvider(credentials.getTokenProvider(), 3);
-                apiClient = client;
-            } catch (YConnectException e) {
-                throw new BoxException(new PSApiClientException(e.isReLoginRequired() ? 10 : 11, e));
-            }
+            apiClient = createApiClient();
         }
         return apiClient;
+    }
+
+    /**
+     * Builds a client from a fresh access token. Token failures surface as a BoxException wrapping
+     * one of the token error codes; the caller caches only what this returns.
+     */
+    private ApiClient createApiClient() throws BoxException {
+        try {
+            String accessToken = credentials.getFreshAccessToken();
+            if (accessToken == null) {
+                throw new BoxException(new PSApiClientException(ERROR_TOKEN_MISSING));
+            }
+            ApiClient client = new ApiClient(accessToken);
+            client.setTokenProvider(credentials.getTokenProvider(), 3);
+            return client;
+        } catch (YConnectException e) {
+            int code = e.isReLoginRequired() ? ERROR_RELOGIN_REQUIRED : ERROR_TOKEN_UNAVAILABLE;
+            throw new BoxException(new PSApiClientException(code, e));
+        }
     }
 
     /**
@@ -53,9 +72,9 @@
     public synchronized ApiClient.RequestOptions getRequestOptions() {
         if (requestOptions == null) {
             requestOptions = new ApiClient.RequestOptions();
-            requestOptions.setConnectTimeout(30 * 1000);
-            requestOptions.setReadTimeout(30 * 1000);
-            requestOptions.setWriteTimeout(30 * 1000);
+            requestOptions.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            requestOptions.setReadTimeout(REQUEST_TIMEOUT_MS);
+            requestOptions.setWriteTimeout(REQUEST_TIMEOUT_MS);
         }
         return requestOptions;
     }
@@ -65,7 +84,7 @@
      */
     public ItemMetaResponse upload(PhotoUploadRequest request) throws BoxException {
         try {
-            request.setAppVersion("2.8.14");
+            request.setAppVersion(APP_VERSION);
             return new ItemMetaResponse(getApiClient().send(request, getRequestOptions()));
         } catch (PSApiClientException e) {
             throw new BoxException(e);
